The TCP transport tests never put more than one frame on a connection at a time. The echo round trip waits for each answer before sending the next request, and the netty ping test writes a single frame in one piece. So nothing checks that the decoders on either side can find frame boundaries when several frames share one socket read, or put back together a frame that arrives in many small pieces. That is the situation real traffic produces. Both transports should be covered for bursts of requests on one connection, and netty should be covered for coalesced and trickled frames on the raw wire.

Every test that pushes traffic through a server today keeps exactly one frame in flight. In `requestReachesServerAndReplyReachesClient` the loop sends a request and then blocks on `answers.poll(10, TimeUnit.SECONDS)` before it builds the next one. The comment in `reply` states this as an assumption: answers are matched to requests by order because only one request is in flight at a time. The 20,000-byte body does exercise reassembly of a frame spread across several reads. It never exercises the opposite case, where one read holds the tail of one frame and the head of the next, or several whole frames.

That case is where length-prefixed decoders usually go wrong. A decoder that assumes one read holds one frame passes every test in this file. So does one that drops the remainder after the first frame, or one that mishandles a frame ending mid-buffer. The only raw-socket test, `nettyServerAnswersPingWithOneLengthPrefixedPong`, writes one complete ping in a single `write` and reads one 8-byte pong. It proves the pong layout and nothing about framing.

I want three new cases, and they share one goal: more than one frame, or frame pieces, on one connection. The first runs on both transports through the real client. It sends a burst of requests without waiting, then collects all the answers. The other two are netty-only and use a raw socket. One writes two ping frames in a single write and expects two pongs, 16 bytes in all. The other writes one ping frame a byte at a time and expects one pong.

The burst test cannot keep the by-order matching of the round-trip test. The reply gets a fresh id from `MessageUtils.getMsgId()`, so answers cannot be paired with requests by id. On a single connection the replies probably come back in order, but I don't want the test to depend on the server never answering out of order. I collect exactly as many answers as requests, each with the same 10-second poll. I check that each poll returned something, then compare the collected list against the expected list with `containsExactlyInAnyOrderElementsOf`. That still catches a lost frame, a duplicated frame and a corrupted body, and it leaves ordering to a separate decision. The comment in `reply` becomes false once a test has many requests in flight, so I reword it to say how each test matches answers.

For the burst I use 20 requests whose bodies are `"burst " + transport + " " + i + ":"` followed by `i * 500` copies of `y`. With netty and i = 3 the body is "burst netty 3:" plus 1,500 y's: 14 + 1,500 = 1,514 bytes. With the 40-byte header the comment mentions, that is a 1,554-byte frame. Sizes run from 14 bytes up to 9,515 for i = 19. Consecutive frames therefore end at different offsets inside whatever reads the kernel delivers, and boundaries land in awkward places without relying on any particular buffer size. The expected answer for each is "echo:" plus the text.

Under the present tests, a decoder that discarded everything after the first frame in a read would still see every test pass. Each request travels alone, and the server never has a second frame waiting in the same buffer. With the burst, such a decoder gives fewer than 20 answers. The poll for the missing one returns null, and the assertion fails with a message naming which answer number never arrived, rather than the test hanging.

The request-building code in the round-trip loop is six lines of `MessageRequest` setup ending in `MessageRequestUtil.toBytes`. The burst loop needs exactly the same thing. Rather than copy it, I pull it into a small static helper that takes the text and returns the serialized request, and I use it in both loops. I do the same for the ping. The existing ping test builds a `MessageRequest` with `MSG_TYPE_PING`, zero length and an empty body, and writes `MessageRequestUtil.wrap(MessageRequestUtil.toBytes(ping))`. Both new raw tests need that same wire frame. A helper returning the wrapped bytes keeps all three tests building pings the same way. The "A ping carries an empty body and zero length" comment moves with it. The existing test's assertions and its 5-second timeout stay as they are.

For the coalesced-ping test I concatenate two ping frames into a `ByteArrayOutputStream` and hand the result to the socket in one `write`. TCP does not promise the server sees them in one read, but with 88-odd bytes written at once on loopback it almost always will. In the worst case the test degrades to the existing single-frame behaviour and still passes for a correct server. I read exactly 16 bytes with `readFully` under the 5-second socket timeout. The expectation is two copies of the 4-byte big-endian length 4 followed by "pong". A decoder that stops after the first frame leaves the second ping unanswered, and the read times out with `SocketTimeoutException`.

For the trickle test I turn on `setTcpNoDelay(true)` so Nagle's algorithm doesn't gather the single bytes back into one segment. I write each byte of the ping frame separately with a flush and a 5 ms pause. The frame is probably the 4-byte prefix plus the 40-byte header, so this takes around a fifth of a second. The server has to hold onto a partial length prefix, then a partial header, before it can decode. The expected reply is the same 8-byte pong as the existing test.

I keep the raw-socket cases netty-only, like the existing ping test. The file only pins down the ping/pong wire behaviour for netty. On the mina side the `reply` comment shows the server writes raw `IoBuffer`s and its encoder passes messages through. I have nothing in the file that tells me mina answers pings the same way. Mina's framing is still covered by the burst test through its own client, and that is the part that matters for it.

The busy-port, unknown-transport and body-length tests don't touch framing, so they stay as they are. The new servers follow the file's existing habit of starting on a `freePort()` and not being closed. Each test uses its own port, so they don't interfere. The class header comment lists what the file covers, so I extend it to mention bursts on one connection and the coalesced and byte-by-byte netty pings.

The new imports are `ByteArrayOutputStream` and `OutputStream` from `java.io`, and `ArrayList` and `List` from `java.util`. Everything else the new tests call is already used in the file: `TcpClientBuilder`, `createOrGetClient`, `sendMessage`, `MessageRequestUtil.wrap` and `toBytes`, and AssertJ's `assertThat`. AssertJ's list assertions are part of the same `Assertions` entry point already imported.

What the new cases pin down is that neither transport loses, merges or corrupts frames when several are in flight on one connection. For netty they also pin down that a read holding two whole frames yields two replies, and that a frame arriving in 44 one-byte pieces yields exactly one. None of this changes the transport code. It closes the gap between what the decoders must handle on a live connection and what the suite exercises.

@@ -2,9 +2,10 @@
  * Tests the TCP transport for both netty and mina. echoServer builds a server through
  * TcpServerBuilder whose handler answers each body with "echo:" in front, and the clients built by
  * TcpClientBuilder put decoded answers on a queue that the test thread waits on. The tests cover
- * round trips including a 20,000-byte body, a bind failure on a busy port and its release after
- * close, the netty ping reply seen from a raw socket, unknown transport names, and a request whose
- * declared body length exceeds its bytes.
+ * round trips including a 20,000-byte body, a burst of requests in flight at once on one
+ * connection, a bind failure on a busy port and its release after close, the netty ping reply seen
+ * from a raw socket, including two pings in one write and one ping sent byte by byte, unknown
+ * transport names, and a request whose declared body length exceeds its bytes.
  */
 package io.wellazo.remoting.transport.tcp;
 
@@ -22,10 +23,14 @@
 import io.wellazo.remoting.transport.tcp.support.MessageResponseUtil;
 import io.wellazo.remoting.transport.tcp.support.MessageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +55,9 @@
         // survives.
         byte[] bytes = ("echo:" + new String(body)).getBytes();
         MessageResponse response = new MessageResponse();
-        // The reply gets a new id; answers are matched to requests by order, because only one
-        // request is in flight at a time.
+        // The reply gets a new id, so answers cannot be matched to requests by id: the round-trip
+        // test keeps one request in flight at a time and matches by order, and the burst test
+        // compares the whole set of answers.
         response.setMsgId(MessageUtils.getMsgId());
         response.setMsgType(MessageConstants.MSG_TYPE_RPC);
         response.setBodyLength(bytes.length);
@@ -74,6 +80,28 @@
         return new TcpServerBuilder(serverConfig, (session, request) -> reply(session, (byte[]) request)).create();
     }
 
+    /** serializes an rpc request whose body is the bytes of text, as the client sends it */
+    static byte[] rpcRequest(String text) {
+        byte[] body = text.getBytes();
+        MessageRequest request = new MessageRequest();
+        request.setMsgId(MessageUtils.getMsgId());
+        request.setMsgType(MessageConstants.MSG_TYPE_RPC);
+        request.setBodyLength(body.length);
+        request.setBody(body);
+        return MessageRequestUtil.toBytes(request);
+    }
+
+    /** a ping frame as it travels on the wire, length prefix included */
+    static byte[] pingFrame() {
+        // A ping carries an empty body and zero length.
+        MessageRequest ping = new MessageRequest();
+        ping.setMsgId(MessageUtils.getMsgId());
+        ping.setMsgType(MessageConstants.MSG_TYPE_PING);
+        ping.setBodyLength(0);
+        ping.setBody(new byte[0]);
+        return MessageRequestUtil.wrap(MessageRequestUtil.toBytes(ping));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"netty", "mina"})
     void requestReachesServerAndReplyReachesClient(String transport) throws Exception {
@@ -89,17 +117,40 @@
         // With a 40-byte header, the large body makes a 20,040-byte frame that must be put back
         // together before it is handled.
         for (String text : new String[]{"hello " + transport, large}) {
-            byte[] body = text.getBytes();
-            MessageRequest request = new MessageRequest();
-            request.setMsgId(MessageUtils.getMsgId());
-            request.setMsgType(MessageConstants.MSG_TYPE_RPC);
-            request.setBodyLength(body.length);
-            request.setBody(body);
-            client.sendMessage(MessageRequestUtil.toBytes(request));
+            client.sendMessage(rpcRequest(text));
             // poll returns null after 10 seconds, so a lost reply fails the assertion instead of
             // blocking.
             assertThat(answers.poll(10, TimeUnit.SECONDS)).isEqualTo("echo:" + text);
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"netty", "mina"})
+    void burstOfRequestsOnOneConnectionIsAnsweredInFull(String transport) throws Exception {
+        int port = freePort();
+        echoServer(transport, port).start();
+
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        TcpClient client = new TcpClientBuilder(new TcpClientConfig("127.0.0.1:" + port, transport),
+                (session, message) -> answers.add(new String((byte[]) message))).createOrGetClient();
+        // All requests are sent before any answer is read, so several frames are in flight at
+        // once and may share a socket read on either side. Bodies grow by 500 bytes per request,
+        // so frames end at varying offsets within a read.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String text = "burst " + transport + " " + i + ":" + "y".repeat(i * 500);
+            expected.add("echo:" + text);
+            client.sendMessage(rpcRequest(text));
+        }
+        // Answers carry new ids and the test does not rely on their order, so they are compared
+        // as a whole once as many have arrived as were sent.
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String answer = answers.poll(10, TimeUnit.SECONDS);
+            assertThat(answer).as("answer %d of %d", i + 1, expected.size()).isNotNull();
+            received.add(answer);
+        }
+        assertThat(received).containsExactlyInAnyOrderElementsOf(expected);
     }
 
     @ParameterizedTest
@@ -131,20 +182,53 @@
     void nettyServerAnswersPingWithOneLengthPrefixedPong() throws Exception {
         int port = freePort();
         echoServer("netty", port).start();
-        // A ping carries an empty body and zero length.
-        MessageRequest ping = new MessageRequest();
-        ping.setMsgId(MessageUtils.getMsgId());
-        ping.setMsgType(MessageConstants.MSG_TYPE_PING);
-        ping.setBodyLength(0);
-        ping.setBody(new byte[0]);
         try (Socket socket = new Socket("127.0.0.1", port)) {
             // With the timeout, readFully throws SocketTimeoutException instead of hanging if no
             // pong arrives.
             socket.setSoTimeout(5000);
-            socket.getOutputStream().write(MessageRequestUtil.wrap(MessageRequestUtil.toBytes(ping)));
+            socket.getOutputStream().write(pingFrame());
             byte[] frame = new byte[8];
             new DataInputStream(socket.getInputStream()).readFully(frame);
             // The reply is a 4-byte big-endian length, 4, followed by the four bytes of "pong".
+            assertThat(frame).isEqualTo(new byte[]{0, 0, 0, 4, 'p', 'o', 'n', 'g'});
+        }
+    }
+
+    @Test
+    void nettyServerAnswersTwoPingsSentInOneWrite() throws Exception {
+        int port = freePort();
+        echoServer("netty", port).start();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(pingFrame());
+        both.write(pingFrame());
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(5000);
+            // One write hands both frames to the socket together, so the server most likely reads
+            // them in one go and must still find the boundary between them.
+            socket.getOutputStream().write(both.toByteArray());
+            byte[] frames = new byte[16];
+            new DataInputStream(socket.getInputStream()).readFully(frames);
+            assertThat(frames).isEqualTo(new byte[]{0, 0, 0, 4, 'p', 'o', 'n', 'g', 0, 0, 0, 4, 'p', 'o', 'n', 'g'});
+        }
+    }
+
+    @Test
+    void nettyServerAnswersPingSentByteByByte() throws Exception {
+        int port = freePort();
+        echoServer("netty", port).start();
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(5000);
+            // Without Nagle's algorithm each flushed byte leaves on its own, so the server has to
+            // hold partial length prefixes and headers until the frame is complete.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            for (byte b : pingFrame()) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(5);
+            }
+            byte[] frame = new byte[8];
+            new DataInputStream(socket.getInputStream()).readFully(frame);
             assertThat(frame).isEqualTo(new byte[]{0, 0, 0, 4, 'p', 'o', 'n', 'g'});
         }
     }
